When new diamond rates arrive, the splash screen hands the unpacked file to the rate database helper, which copies it over the installed rate database without checking it. If the download is truncated, is an error page, or is a database without the rate tables, the good rates are overwritten. Every later clarity or rate lookup then fails or finds nothing. A bad file should be rejected with an error the caller can handle, leaving the current rates in place. Callers should also be able to check that the installed file is a usable rate database, not merely that it exists.

Today replaceDb does three things in order. It calls DeleteDb, which only schedules the live file for deletion when the virtual machine exits. It opens the supplied file and a FileOutputStream on DB_PATH + DATABASE_NAME. It then copies in 1 KB chunks until read stops returning a positive count. Nothing looks at the bytes being copied. Whatever the caller passes in, the live rate database is truncated and replaced by it.

The only existing integrity signal is checkDataBase. Its own comment says it tests that the file exists and does not open or check it. So after a bad replacement, checkDataBase still answers true. The damage only shows up later, in getClarity or getRate. Both call openDataBase and then rawQuery against clarity_master, set_rate_diamond or set_rate_diamond_wt_range. For a file that is not SQLite at all, getWritableDatabase probably trips the framework's default corruption handling. That handling deletes the file and recreates an empty database, whose onCreate adds no tables. The query then fails on a missing table. Either way the user loses working rates because of a download problem. Since replaceDb already declares IOException, the caller must already handle failure. So reporting a bad file through that exception fits the existing contract.

What I want is simple to state. replaceDb accepts a file only if it opens as an SQLite database and contains every table the lookups query. Otherwise it throws IOException and leaves the installed file alone. Separately, callers get a way to ask the same question of the installed file.

The natural place to check a candidate is a scratch copy in the databases directory, named after DATABASE_NAME with a .tmp suffix. I could validate the supplied file where it lies, since it is already a File. But copying first means the bytes I check are exactly the bytes that will be installed. It also keeps the scratch work inside the app's own databases directory, where the existing code already writes. Once the scratch copy passes, it is copied over the live file with the same truncating byte copy as today. The old loop moves into a private copyFile helper so both copies share it.

I considered renaming the scratch file over the live one instead of copying it a second time. A rename would be cheaper. But its boolean result needs its own failure handling, and it changes how the live file comes into being. The byte copy keeps the existing guarantee in the old comment: FileOutputStream truncates first, so the result matches the source.

The check itself lives in a new public static isValidDb(File). It returns false for a missing file. Otherwise it opens the file with SQLiteDatabase.OPEN_READONLY and, for each name in a REQUIRED_TABLES array, queries sqlite_master with the table name as a bound argument. It answers true only if every table is found. Any SQLException from opening or querying means invalid. The handle is closed in a finally block. The list holds clarity_master, set_rate_diamond and set_rate_diamond_wt_range: the three tables the two lookups use between them. I require both rate tables rather than only the one for the current diamond_rate_based_on mode. That setting may not be loaded when the splash screen installs rates, and the setting can change later without a new download.

One trap needs care. When the framework meets a file that is not a database, its default error handler deletes the file. For the scratch copy that would be harmless. But isValidDb is also used on the installed file, and merely checking it must not destroy it. So the read-only open passes its own DatabaseErrorHandler whose onCorruption does nothing. It goes through the four-argument openDatabase overload, which needs the android.database.DatabaseErrorHandler import. The corruption still surfaces as an SQLException, which isValidDb catches.

The order inside replaceDb matters. The scratch copy and the check come first. Only a file that passes leads to DeleteDb, the log line, and the copy over the live file. So a rejected file does not even schedule the live file for deletion. A finally block removes the scratch file whether the copy failed, the check failed, or everything succeeded. For that I use SQLiteDatabase.deleteDatabase. It also removes any journal, wal or shm side files that opening the scratch copy may have left, and it simply returns false when the scratch file was never created. A rejected file produces an IOException naming the file, plus a REPLACING_DB log entry, so the failure is visible in the same log stream as today's success message.

Here is an example. Suppose the caller passes an unpacked file that is actually a short HTML error page. Today those bytes replace diamond_v3.sqlite, checkDataBase returns true, and the next getRate or getClarity cannot find its table. With the change, the page is copied to the scratch file, and opening it read-only raises an SQLException that isValidDb catches. replaceDb then throws IOException, the scratch file is deleted, and diamond_v3.sqlite is byte for byte what it was. A getRate call that returned 52000 before the failed replacement still returns 52000 afterwards.

In a second example, the file is a genuine database but lacks set_rate_diamond_wt_range. Today it is installed, and every lookup in wt_range mode fails. With the change, the loop finds clarity_master and set_rate_diamond, misses the third table, logs which one is missing, and returns false. The file is rejected. For a complete database, the behaviour matches today's except for the extra copy: the live file ends up with the same bytes, and the lookups return what they returned before.

For the installed file I add isInstalledDbValid, which runs isValidDb on DB_PATH + DATABASE_NAME. checkDataBase keeps its name and its exists-only meaning, because callers may depend on it being cheap. Its comment now points to the stronger check. The class header says replaceDb copies a supplied file into place, and DeleteDb's comment says replaceDb writes over the file right after the call. Both become slightly wrong, so both are reworded: replaceDb now checks before copying, and DeleteDb runs only once the replacement has passed. The replaceDb doc comment is rewritten to describe the scratch copy, the rejection case and the unchanged byte copy.

One edge case stays as it is. The databases directory may not exist yet when replaceDb first runs. The scratch copy goes into the same directory the live copy always used, so that situation behaves as before and still ends in an IOException from FileOutputStream. A corrupt candidate could trip the framework's error handler only on the scratch copy, and the no-op handler stops even that.

Callers keep working as they are. The splash screen's call to replaceDb already has to deal with IOException, and a valid file takes the same path to the same result. The lookups, openDataBase and close are untouched, so the rate and clarity tests keep their expected values.

A test should pin down four cases. Passing a plain text file to replaceDb throws IOException, leaves the earlier getRate result intact, and leaves no .tmp file behind. A database missing one required table is rejected the same way. A valid fixture is installed and isInstalledDbValid returns true. isValidDb on a garbage file returns false without deleting that file.

@@ -1,7 +1,8 @@
 /*
  * Serves diamond rate data from a prebuilt SQLite file, diamond_v3.sqlite, kept in the app's
- * databases directory. replaceDb copies a supplied file into place and checkDataBase reports
- * whether it exists, both through the static DB_PATH that the constructor sets. Each lookup,
+ * databases directory. replaceDb checks a supplied file and only then copies it into place;
+ * checkDataBase reports whether the installed file exists and isInstalledDbValid whether it holds
+ * the rate tables, all through the static DB_PATH that the constructor sets. Each lookup,
  * getClarity or getRate, opens the file through openDataBase and runs one parameterized query on
  * the table chosen by the diamond_rate_based_on setting. It then closes the handle before
  * returning, so the static sqliteDataBase is open only during a lookup.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,17 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Name of the scratch copy that replaceDb writes and checks before it touches the live file.
+     */
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+
+    /**
+     * Tables that getClarity and getRate query between them; a replacement file must contain all
+     * of them, whichever diamond_rate_based_on mode is in use.
+     */
+    private static final String[] REQUIRED_TABLES = {"clarity_master", "set_rate_diamond", "set_rate_diamond_wt_range"};
+
+    /**
      * Shared by every instance: openDataBase assigns it and close releases it, so the most recent
      * openDataBase call on any helper decides which handle close releases.
      */
@@ -72,21 +85,42 @@
 
 
     /**
-     * Copies the given file byte for byte to DB_PATH + DATABASE_NAME in 1 KB chunks;
-     * FileOutputStream truncates any existing file first, so the result matches the source. Any
-     * IOException from opening, reading or writing propagates to the caller.
+     * Copies the given file to a scratch file next to the live one and checks it with isValidDb
+     * before anything else happens. A file that is not a readable database, or that lacks one of
+     * REQUIRED_TABLES, makes this throw an IOException and leaves DB_PATH + DATABASE_NAME
+     * untouched. A valid file is then copied byte for byte over the live one; FileOutputStream
+     * truncates any existing file first, so the result matches the source. The scratch file is
+     * removed in every case. Any IOException from opening, reading or writing propagates to the
+     * caller.
      */
     public static void replaceDb(File file) throws IOException {
-        DeleteDb();
-
-        JfLogger.logD("REPLACING_DB", DATABASE_NAME);
-
-        InputStream mInputStream = new FileInputStream(file);
-
-
-        String outFilename = DB_PATH + DATABASE_NAME;
-
-        OutputStream mOutputStream = new FileOutputStream(outFilename);
+        File tempFile = new File(DB_PATH + TEMP_DATABASE_NAME);
+        try {
+            copyFile(file, tempFile);
+
+            if (!isValidDb(tempFile)) {
+                JfLogger.logD("REPLACING_DB", "rejected " + file.getName());
+                throw new IOException("Not a valid diamond rate database: " + file.getName());
+            }
+
+            DeleteDb();
+
+            JfLogger.logD("REPLACING_DB", DATABASE_NAME);
+
+            copyFile(tempFile, new File(DB_PATH + DATABASE_NAME));
+        } finally {
+            // Also removes any journal, wal or shm files left by opening the scratch copy.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    /**
+     * Copies source to target in 1 KB chunks; FileOutputStream truncates target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream mInputStream = new FileInputStream(source);
+
+        OutputStream mOutputStream = new FileOutputStream(target);
 
         byte[] mBuffer = new byte[1024];
         int mLength;
@@ -97,12 +131,12 @@
         mOutputStream.flush();
         mOutputStream.close();
         mInputStream.close();
-
     }
 
     /**
      * File.deleteOnExit only schedules deletion for when the virtual machine exits, so the file is
-     * still present when replaceDb writes over it right after this call.
+     * still present when replaceDb, having checked the replacement, writes over it right after
+     * this call.
      */
     public static void DeleteDb() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
@@ -249,6 +283,7 @@
 
     /**
      * Tests only that the file exists at DB_PATH; it does not open or check the database.
+     * isInstalledDbValid does that.
      */
     public static boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
@@ -256,5 +291,50 @@
         return dbFile.exists();
     }
 
+    /**
+     * Unlike checkDataBase, also opens the installed file and confirms that it holds every table
+     * the lookups query.
+     */
+    public static boolean isInstalledDbValid() {
+        return isValidDb(new File(DB_PATH + DATABASE_NAME));
+    }
+
+    /**
+     * Opens the given file read-only and reports whether it is an SQLite database containing every
+     * table in REQUIRED_TABLES. A file that is missing or cannot be opened or queried counts as
+     * invalid. The error handler does nothing, so a corrupt file is reported rather than deleted,
+     * and the handle is always closed before returning.
+     */
+    public static boolean isValidDb(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            for (String table : REQUIRED_TABLES) {
+                Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = c.getCount() > 0;
+                c.close();
+                if (!found) {
+                    JfLogger.logD("Diamond_DB", "missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            JfLogger.logD("Diamond_DB", "invalid database " + file.getName());
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
 
 }
